The Glide setup only honours the disk-cache mode when the executor mode is also 1. If the config asks for a custom disk-cache pool but leaves the source pool alone, the disk-cache setting is silently ignored. A configured disk-cache size below one thread is also passed straight to the pool factory, which cannot build a pool with zero threads and would likely break Glide's initialisation.

The two modes should work independently. A disk-cache size that cannot back a pool should leave Glide's default disk-cache executor in place instead of failing.

Right now `applyOptions` reads both `GlideConfig.getExecutorMode()` and `GlideConfig.getDiskCacheMode()`, but the disk-cache check sits inside the `executorMode == 1` branch. The inline comment says as much. The effect is that the disk-cache mode has no meaning on its own. A configuration with executor mode 0 and disk-cache mode 1 quietly gets Glide's default disk-cache executor, even though the remote switch plainly asks for a tuned one. The two pools are unrelated: one serves network and source decoding, the other reads and writes the disk cache. Nothing in the code explains why one should depend on the other, so the nesting looks accidental rather than deliberate.

The second weakness is the disk-cache size. It comes straight from `GlideConfig.getDiskCacheThreadCount()` and goes into `GlideExecutor.newDiskCacheExecutor` unchecked. The source size is already protected, because it is the max of the configured minimum and `Math.min(MAX_THREAD_COUNT, availableProcessors())`, which is at least 1. The disk-cache size has no such protection. A fixed-size pool is probably built on a `ThreadPoolExecutor`, which rejects a maximum pool size of zero or less. A zero or negative value from config would then throw while Glide builds its singleton, and image loading would break completely. That is a bad failure for a remote knob.

I plan to restructure `applyOptions` into two independent decisions. Executor mode 1 applies the source pool, and disk-cache mode 1 applies the disk-cache pool. Each piece of work goes into its own private method, `applySourceExecutor` and `applyDiskCacheExecutor`. That keeps the sizing comments next to the code they describe and lets each path guard its own input.

I considered simply hoisting the inner `if` out of the outer one and leaving everything inline. That fixes the coupling but not the size problem. It also leaves a long method whose comments already need rewriting, so separate methods read better.

For the invalid size, I choose to keep Glide's default disk-cache executor rather than clamp the value up to one thread. A clamp would quietly run a single disk-cache thread, which is probably fewer than Glide's own default and therefore worse than not tuning at all. Falling back preserves the contract of the rest of the class: when the custom setting cannot apply, Glide keeps its own executor. The threshold becomes a named constant, `MIN_DISK_CACHE_THREAD_COUNT` = 1, next to `MAX_THREAD_COUNT`. I don't cap the upper end, since a large configured size is an intentional choice and capping it would change behaviour nobody asked to change.

Here are some examples.

- Executor mode 0, disk-cache mode 1, size 3. Today both pools stay default. Afterwards the source pool stays default and the disk-cache pool gets 3 threads named "glide-cache-didi".
- Executor mode 1, disk-cache mode 1, size 0. Today the source pool is replaced, and then `newDiskCacheExecutor(0, ...)` probably throws. Afterwards the source pool is replaced exactly as before, with the same `Math.max`/`Math.min` sizing, and the disk-cache executor stays default.
- Executor mode 1, disk-cache mode 1, size 4. The result is identical before and after.
- Executor mode 0, disk-cache mode 0. Nothing is touched, as today.

One small ordering detail changes: the disk-cache mode is now read after the source executor has been set. The `GlideConfig` getters are probably plain reads, so this should not matter, but I'll check that they have no side effects. The class-level comment has to change too. It currently says the disk-cache pool is replaced only "if disk-cache mode is also 1", which will no longer be true. The inline comment about the coupling disappears with the nesting. The note that the disk-cache size does not scale with the device becomes the doc comment of the disk-cache method, extended with the fallback rule.

A test should use a mocked `GlideBuilder` and stubbed config values. It should pin down four things. With executor mode 0 and disk-cache mode 1, only `setDiskCacheExecutor` is called. With a disk-cache size of 0 or below, `setDiskCacheExecutor` is never called and no exception escapes. With executor mode 1 and disk-cache mode 0, only `setSourceExecutor` is called. The source thread count for a minimum of 2 on a 4-core device stays 4.

@@ -1,8 +1,9 @@
 /*
  * Tunes Glide's thread pools when Glide builds its singleton. If GlideConfig reports executor mode
- * 1, the source-loading pool is replaced by one sized from the processor count. If disk-cache mode
- * is also 1, the disk-cache pool is replaced by one sized by GlideConfig. In every other case
- * Glide keeps its own default executors.
+ * 1, the source-loading pool is replaced by one sized from the processor count. Independently of
+ * that, if disk-cache mode is 1, the disk-cache pool is replaced by one sized by GlideConfig, as
+ * long as the configured size is at least one thread. In every other case Glide keeps its own
+ * default executors.
  */
 package com.didi.soda.customer.foundation;
 
@@ -28,6 +29,10 @@
      * the max below.
      */
     private static final int MAX_THREAD_COUNT = 8;
+    /**
+     * Smallest disk-cache size that can back a pool; below it Glide's default executor is kept.
+     */
+    private static final int MIN_DISK_CACHE_THREAD_COUNT = 1;
 
     private int availableProcessors() {
         return Runtime.getRuntime().availableProcessors();
@@ -37,28 +42,38 @@
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         super.applyOptions(context, builder);
 
-        int executorMode = GlideConfig.getExecutorMode();
-        int diskCacheMode = GlideConfig.getDiskCacheMode();
-        // Disk-cache mode is read above but is only acted on inside this branch, so with executor
-        // mode not 1 both pools stay default.
-        if (executorMode == 1) {
-
-            // For example, with minimum 2 and 4 cores the size is max(2, min(8, 4)) = 4; with 16
-            // cores it is max(2, 8) = 8; with minimum 10 and 4 cores it is 10.
-            int preferredSourceThreadCount =
-                    Math.max(GlideConfig.getMinThreadCount(), Math.min(MAX_THREAD_COUNT, availableProcessors()));
-
-            builder.setSourceExecutor(GlideExecutor.newSourceExecutor(preferredSourceThreadCount,
-                    CUSTOMER_GLIDE_SOURCE_EXECUTOR_NAME,
-                    GlideExecutor.UncaughtThrowableStrategy.DEFAULT));
-            // The disk-cache pool size comes from GlideConfig rather than from the core count, so
-            // it does not scale with the device.
-            if (diskCacheMode == 1) {
-                // 磁盘缓存
-                builder.setDiskCacheExecutor(GlideExecutor.newDiskCacheExecutor(
-                        GlideConfig.getDiskCacheThreadCount(),
-                        CUSTOMER_GLIDE_CACHE_EXECUTOR_NAME, GlideExecutor.UncaughtThrowableStrategy.DEFAULT));
-            }
+        if (GlideConfig.getExecutorMode() == 1) {
+            applySourceExecutor(builder);
+        }
+        if (GlideConfig.getDiskCacheMode() == 1) {
+            applyDiskCacheExecutor(builder);
         }
     }
+
+    private void applySourceExecutor(@NonNull GlideBuilder builder) {
+        // For example, with minimum 2 and 4 cores the size is max(2, min(8, 4)) = 4; with 16
+        // cores it is max(2, 8) = 8; with minimum 10 and 4 cores it is 10.
+        int preferredSourceThreadCount =
+                Math.max(GlideConfig.getMinThreadCount(), Math.min(MAX_THREAD_COUNT, availableProcessors()));
+
+        builder.setSourceExecutor(GlideExecutor.newSourceExecutor(preferredSourceThreadCount,
+                CUSTOMER_GLIDE_SOURCE_EXECUTOR_NAME,
+                GlideExecutor.UncaughtThrowableStrategy.DEFAULT));
+    }
+
+    /**
+     * The disk-cache pool size comes from GlideConfig rather than from the core count, so it does
+     * not scale with the device. A size below one thread cannot back a pool, so in that case
+     * Glide's default disk-cache executor is kept.
+     */
+    private void applyDiskCacheExecutor(@NonNull GlideBuilder builder) {
+        int diskCacheThreadCount = GlideConfig.getDiskCacheThreadCount();
+        if (diskCacheThreadCount < MIN_DISK_CACHE_THREAD_COUNT) {
+            return;
+        }
+        // 磁盘缓存
+        builder.setDiskCacheExecutor(GlideExecutor.newDiskCacheExecutor(
+                diskCacheThreadCount,
+                CUSTOMER_GLIDE_CACHE_EXECUTOR_NAME, GlideExecutor.UncaughtThrowableStrategy.DEFAULT));
+    }
 }
